When entities are parsed into a map by one of their fields, only the last entity for each key value survives. An array where several entries share a channel silently loses all but one of them. I want a way to parse such an array so that every entity is kept under its key, in array order, with keys in order of first appearance. Entries whose key field is absent or null belong together under null, and a missing or empty array still gives null. The existing map parsing must keep returning exactly what it returns today.

The loss happens in `parseDataToMap`. It walks the array, deserializes each object and calls `dataMap.put(obj.opt(key), entity)` on a plain `HashMap`. A second entity with the same key value replaces the first, and nothing in the result shows that it happened. The comment beside that line says so openly: a repeated key keeps the last entity. That suits a field that identifies an entry, but not one that several entries share.

Take an array under "programs" holding three objects: channel "a" with id 1, channel "b" with id 2, and channel "a" with id 3. Parsed by "channel", the present code gives two entries, "a" mapped to the entity with id 3 and "b" mapped to the entity with id 2. The entity with id 1 is deserialized and then dropped. What I want for the same input is "a" mapped to a list of ids 1 and 3, and "b" mapped to a list holding only id 2.

I cannot get there by changing what `parseDataToMap` returns. `MediaPlayFragment` calls it with "channel_info", "channel" and `LivePolicy.class`, and assigns the result to a `Map<Object, LivePolicy>`, so turning the values into lists would stop it compiling. Keeping the first entity instead of the last would be just as wrong, since it would still lose data and would quietly alter what that screen gets. So grouping has to be a separate method, `parseDataToGroups`, taking the same four arguments and returning `Map<Object, List<T>>`.

A caller could call `parseDataToCollection` and group the entities itself, but only if the entity class exposes the key field. `parseDataToMap` reads the key from the JSON object rather than from the entity, so it works even when the class does not carry that field. The new method should keep that property, which means it needs both the raw object and the deserialized entity for each position in the array.

The simplest route would be to copy the nested loop from `parseDataToMap` and swap the `put` for an append to a list. I don't like that, because the rules about empty arrays and about elements that are not objects would then be written out once more. `parseDataToCollection` on a `JSONArray` already adds exactly one entity for each index, in order, and raises `JSONException` when an element is not an object. That is enough to build on: position i in the list is position i in the array, so the key can be read from the array and the entity from the list.

I move `parseDataToMap` onto the same basis, so that the two keyed results are built from the same entities and can only differ in how they store them. It fetches the array if the field exists, passes it or null to `parseDataToCollection`, returns null if that yields null, and otherwise puts one entity per index into a `HashMap`. Because the other method now depends on index alignment, I add a sentence to the comment in its loop. Someone who later decides to skip bad elements there would otherwise shift every key after the skipped one without noticing.

The result of `parseDataToMap` has to stay identical. The keys are still whatever `opt` returns, the puts happen in the same order on the same kind of map, and the last entity still wins. Failures keep their order too: each element is fetched and deserialized before the next one is touched, so whichever problem comes first in the array is still the one thrown. A field that exists but holds something other than an array still fails in `getJSONArray`. The only cost is a temporary list of references and a second, cheap pass to read the keys.

Keys that are not there need a decision. For a missing field `opt` returns null, while for an explicit JSON null it returns the `JSONObject.NULL` sentinel. Whether those two land on the same map entry probably depends on the library's `hashCode` and on which comes first, which is no basis for grouping. In the new method I test `isNull`, which is true for both, and use a plain null key. Given one object with no channel and id 1, then one with channel null and id 2, the groups hold a single null key with ids 1 and 2. I leave the raw behaviour alone in `parseDataToMap`, because its results must not move.

Other keys stay raw in the groups as well, so a numeric channel 5 is found with the number and not with the string "5". Converting keys to strings might be friendlier, but it would make the two keyed methods disagree about what a key is, and it would merge 5 with "5". The key type is already `Object` on the existing map, so callers who switch between the two need no new habit.

For the outer map I choose `LinkedHashMap`, which needs an import. Lists that come from a server usually have a meaningful order, and with a `HashMap` the groups would come out in an order unrelated to the input. `LinkedHashMap` also accepts the null key. A missing field or an empty array gives null, like the other container methods, and the class comment at the top has to mention groups in that rule so that callers know to check.

Tests should pin the three-entry example through both methods: ids 1 and 3 under "a" in that order, "a" before "b" in the groups, and id 3 alone under "a" in the map. Beyond that I want the absent and explicit null channels ending up in one group, null for a missing field and for an empty array from both methods, and `JSONException` when an element is a bare number. A mixed case with a numeric key and its string form should give two separate groups.

@@ -1,8 +1,8 @@
 /*
  * Turns org.json arrays and objects into typed entities with Gson by converting each JSONObject
- * back to a string and deserializing it into the given class. The collection and map methods
- * return null rather than an empty container when the array is missing or empty, so callers must
- * check for null.
+ * back to a string and deserializing it into the given class. The collection, group and map
+ * methods return null rather than an empty container when the array is missing or empty, so
+ * callers must check for null.
  */
 package cn.ixtato.player.util;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,8 @@
                 dataList = new ArrayList<T>();
                 for (int i = 0; i < array.length(); i++) {
                     // getJSONObject throws JSONException when an element is not an object, which
-                    // aborts the whole parse.
+                    // aborts the whole parse. Every element yields exactly one entity at the same
+                    // index; parseDataToGroups and parseDataToMap rely on that to find its key.
                     JSONObject obj = array.getJSONObject(i);
                     T entity = gson.fromJson(obj.toString(), entityClass);
                     dataList.add(entity);
@@ -57,6 +59,30 @@
         return dataList;
     }
 
+    // Keeps every entity when a key repeats: each key maps to its entities in array order, and the
+    // keys iterate in the order in which they first appear.
+    public static <T> Map<Object, List<T>> parseDataToGroups(JSONObject jsonObj, String name, String key, Class<T> entityClass) throws JSONException {
+        JSONArray array = jsonObj.has(name) ? jsonObj.getJSONArray(name) : null;
+        List<T> entities = parseDataToCollection(array, entityClass);
+        if (entities == null) {
+            return null;
+        }
+        Map<Object, List<T>> groups = new LinkedHashMap<Object, List<T>>();
+        for (int i = 0; i < entities.size(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            // A missing field and an explicit JSON null share the null key. Other keys are the
+            // raw values, as in parseDataToMap.
+            Object groupKey = obj.isNull(key) ? null : obj.opt(key);
+            List<T> group = groups.get(groupKey);
+            if (group == null) {
+                group = new ArrayList<T>();
+                groups.put(groupKey, group);
+            }
+            group.add(entities.get(i));
+        }
+        return groups;
+    }
+
     public static <T> T parseDataToEntity(JSONObject jsonObj, Class<T> entityClass) {
         T entity = null;
         Gson gson = new Gson();
@@ -78,24 +104,17 @@
     }
 
     public static <T> Map<Object, T> parseDataToMap(JSONObject jsonObj, String name, String key, Class<T> entityClass) throws JSONException {
-        Map<Object, T> dataMap = null;
-
-        Gson gson = new Gson();
-        if (jsonObj.has(name)) {
-            JSONArray array = jsonObj.getJSONArray(name);
-            if (array != null) {
-                if (array.length() != 0) {
-                    dataMap = new HashMap<Object, T>();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        T entity = gson.fromJson(obj.toString(), entityClass);
-                        // Keys are the raw values that opt returns, and null when the field is
-                        // missing. A repeated key keeps the last entity, and a numeric key will
-                        // not match its string form on lookup.
-                        dataMap.put(obj.opt(key), entity);
-                    }
-                }
-            }
+        JSONArray array = jsonObj.has(name) ? jsonObj.getJSONArray(name) : null;
+        List<T> entities = parseDataToCollection(array, entityClass);
+        if (entities == null) {
+            return null;
+        }
+        Map<Object, T> dataMap = new HashMap<Object, T>();
+        for (int i = 0; i < entities.size(); i++) {
+            // Keys are the raw values that opt returns, and null when the field is missing. A
+            // repeated key keeps the last entity (parseDataToGroups keeps them all), and a
+            // numeric key will not match its string form on lookup.
+            dataMap.put(array.getJSONObject(i).opt(key), entities.get(i));
         }
         return dataMap;
     }
